The tutorial's position constants only fit the five-page tutorial. When the has_transfers resource is false there is no transfers page, so the map and profile pages each sit one place earlier. The map constant then points at the profile page, and the profile constant points past the end of the list.

Callers need a way to ask where a given tutorial page sits, with or without transfers, and to be told when that page is not shown. The existing constants, the pages themselves and their order must stay as they are.

The page list is built in two stages. Four base pages go into a mutable list in the order guide, activities, map, profile, and when hasTransfers is true a transfers page is inserted at VIEW_PAGER_TRANSFERS_POSITION, which is 2. The constants for map and profile are 3 and 4, so they describe only the result after that insertion. The header comment says as much, but nothing in the companion helps a caller whose tutorial has four pages.

With has_transfers true, the list is guide, activities, transfers, map, profile, and every constant from 0 to 4 lands on its own page. With it false, the list is guide, activities, map, profile. VIEW_PAGER_MAP_POSITION is still 3, and index 3 holds the profile page. VIEW_PAGER_MY_PROFILE_POSITION is still 4, while the last valid index is 3, so reading the list there throws an index error. A caller that only sets a pager position would probably end up on the wrong page without any exception.

I can't fix this by altering the constants. They are const val, so they cannot depend on a resource read at run time, and other code may rely on their values for the five-page case. They stay as they are, with a comment that says which order they belong to and where to go for the other one.

The smallest addition would be a function that subtracts one from the map and profile constants when transfers are absent. I don't like it, because the order would then live in two places: once in the sequence of list entries plus the insertion, and once in the arithmetic. Anyone who later moves a page would have to remember both. I would rather state the order once and have both the fragments and the positions come from it.

So I name the pages in an enum, TutorialPage, declared in display order, and add tutorialPages, which returns all of them or all but TRANSFERS. The rebuild maps that list to fragments, and tutorialPositionOf looks the page up in the same list. The fragment at an index and the page reported for that index then agree by construction. The creation code becomes a when over the enum, used as an expression, so a page added to the enum without a matching fragment fails to compile.

Both functions go in the companion and take hasTransfers as a parameter. MainActivityModule constructs the class with just a context, and that constructor is untouched. Consumers probably hold the GuidesFragmentManager type rather than the implementation, and hasTransfers is an override, so they can read the flag there and pass it in. An instance method on the implementation would be out of reach for them, and extending the interface is a wider step than this needs.

For a page that is not shown I return null rather than the -1 that indexOf gives. A -1 is an ordinary Int and can slide straight into a pager call, whereas Int? makes the caller decide what to do when there is no transfers page. Only TRANSFERS can ever be absent, but one signature for all pages keeps the lookup simple. With the flag false, MAP now gives 2, MY_PROFILE gives 3 and TRANSFERS gives null. With it true, they give 3, 4 and 2, the same as the constants.

The pages must come out exactly as today. Each branch keeps its own title, body, icon and background, including the guide title formatted with city_name. The resource numbering is easy to trip over here: transfers uses the page 3 texts with bg_step4, while map uses the page 4 texts with bg_step3. That pairing is what the current calls have, so I carry it over unchanged. The only internal difference is that the transfers fragment is created third instead of last, which should not matter since each newInstance call takes only its own strings and drawables.

Caching is unaffected. The rebuild still assigns builtTutorialFragments once with a complete list, and that list still has four or five entries, so the emptiness check described in the header behaves as before. Mapping over the pages yields a list of CoreBaseFragment, which is what the field receives. The header comment does need rewording, because it describes four base pages followed by an insertion at index 2, and that is no longer how the list comes about.

A test can cover the lookup without a Context, since both companion functions are pure. It should pin that with true each page's position equals its matching constant, which guards the enum order against an accidental reshuffle, and that with false the positions are 0, 1, null, 2 and 3 in enum order. A second test with a Context would be worth having for the list itself: five fragments when the resource is true, four when it is false, with the map page at the reported position in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the tutorial pager's page fragments on first use and keeps them cached for later reads.
  * Reading tutorialFragments triggers rebuildTutorialFragments only while the cache is null or
- * empty. The rebuild makes four base pages, then inserts a transfers page at index 2 when the
- * has_transfers boolean resource is true. The companion position constants match the five-page
- * order that results when that page is present.
+ * empty. The rebuild makes one fragment for each page in tutorialPages, which leaves out the
+ * transfers page when the has_transfers boolean resource is false. The companion position
+ * constants match the five-page order only; tutorialPositionOf covers both orders.
  */
 package com.braririo.app.commons
 
@@ -47,11 +47,13 @@
         builtTutorialFragments.isNullOrEmpty().not()
 
     private fun rebuildTutorialFragments() {
+        builtTutorialFragments = tutorialPages(hasTransfers).map { buildTutorialFragment(it) }
+    }
 
-        // Base order is guide, activities, map, profile; the first title is formatted with the
-        // city_name string as its argument.
-        val fragments = mutableListOf(
-            TutorialViewPageFragment.newInstance(
+    private fun buildTutorialFragment(page: TutorialPage): CoreBaseFragment {
+        return when (page) {
+            // The title is formatted with the city_name string as its argument.
+            TutorialPage.GUIDE -> TutorialViewPageFragment.newInstance(
                 context.string(
                     R.string.tutorial_title_page_1,
                     context.string(R.string.city_name)
@@ -59,48 +61,51 @@
                 context.string(R.string.tutorial_body_page_1),
                 R.drawable.ic_guides,
                 R.drawable.bg
-            ),
-            TutorialViewPageFragment.newInstance(
+            )
+            TutorialPage.ACTIVITIES -> TutorialViewPageFragment.newInstance(
                 context.string(R.string.tutorial_title_page_2),
                 context.string(R.string.tutorial_body_page_2),
                 R.drawable.ic_activities,
                 R.drawable.bg_step2
-            ),
-
-            TutorialViewPageFragment.newInstance(
+            )
+            TutorialPage.TRANSFERS -> TutorialViewPageFragment.newInstance(
+                context.string(R.string.tutorial_title_page_3),
+                context.string(R.string.tutorial_body_page_3),
+                R.drawable.ic_transfer,
+                R.drawable.bg_step4
+            )
+            TutorialPage.MAP -> TutorialViewPageFragment.newInstance(
                 context.string(R.string.tutorial_title_page_4),
                 context.string(R.string.tutorial_body_page_4),
                 R.drawable.ic_map_ic_noun_467790,
                 R.drawable.bg_step3
-            ),
-            TutorialViewPageFragment.newInstance(
+            )
+            TutorialPage.MY_PROFILE -> TutorialViewPageFragment.newInstance(
                 context.string(R.string.tutorial_title_page_5),
                 context.string(R.string.tutorial_body_page_5),
                 R.drawable.ic_my_account,
                 R.drawable.bg_step5
             )
-        )
-
-        // Inserting at index 2 shifts map and profile from 2 and 3 to 3 and 4, giving guide,
-        // activities, transfers, map, profile.
-        if (hasTransfers)
-            fragments.add(
-                VIEW_PAGER_TRANSFERS_POSITION, TutorialViewPageFragment.newInstance(
-                    context.string(R.string.tutorial_title_page_3),
-                    context.string(R.string.tutorial_body_page_3),
-                    R.drawable.ic_transfer,
-                    R.drawable.bg_step4
-                )
-            )
-
-        builtTutorialFragments = fragments
+        }
     }
 
     companion object {
+        // Five-page order only; use tutorialPositionOf when the transfers page may be absent.
         const val VIEW_PAGER_GUIDE_POSITION = 0
         const val VIEW_PAGER_ACTIVITIES_POSITION = 1
         const val VIEW_PAGER_TRANSFERS_POSITION = 2
         const val VIEW_PAGER_MAP_POSITION = 3
         const val VIEW_PAGER_MY_PROFILE_POSITION = 4
+
+        /** Pages shown in the tutorial, in display order. */
+        fun tutorialPages(hasTransfers: Boolean): List<TutorialPage> =
+            TutorialPage.values().filter { hasTransfers || it != TutorialPage.TRANSFERS }
+
+        /** Position of the page in the tutorial, or null when that page is not shown. */
+        fun tutorialPositionOf(page: TutorialPage, hasTransfers: Boolean): Int? =
+            tutorialPages(hasTransfers).indexOf(page).takeIf { it >= 0 }
     }
+
+    /** Tutorial pages, declared in display order. */
+    enum class TutorialPage { GUIDE, ACTIVITIES, TRANSFERS, MAP, MY_PROFILE }
 }
